The tests for the recommended courses screen only cover the grade dialog when the user confirms. Nothing checks what happens when someone picks a grade and a volume and then closes the dialog, so a screen that applied the choice anyway would still pass. Please cover that path: after closing, no course request for the picked grade may go out, the grade label must keep its grade, and the courses must stay. The confirm test should also make sure that the choice is not sent before confirming, because otherwise it cannot show that confirming causes the reload.

The grade dialog has two ways out, tv_confirm and iv_close, and the tests treat them unevenly. The first test picks the first grade and the first volume and then taps tv_confirm. The second test taps iv_close, but only to get the dialog out of the way before it taps the subtitle, and it picks nothing beforehand. The combination of picking and then closing is therefore never exercised, although it is the case in which a user changes their mind.

The confirm test has a related gap. It taps a row in grade_list and a row in rv_volume and goes straight on to tv_confirm, and by its own comment it then waits for a recommendCourseList request that mentions g3. Suppose the screen sent that request as soon as the grade row was tapped. The request would already be recorded when the wait begins, so the wait would be satisfied without tv_confirm having done anything. The test would still look as if it proved that confirming triggers the reload.

I can close that gap with one assertion between the rv_volume tap and the tv_confirm tap: no recommendCourseList request so far may mention g3. With a request carrying gradeId g3 sent on the row tap, the present lines accept it, while the new assertFalse fails provided the request has been recorded by then. With a request sent only on confirm, the assertion sees no g3 and the test continues as today. It also guards the fixture, because an initial load that already carried g3 would make the later wait meaningless.

The main addition is a third test that opens route 1024, waits for the two courses, makes the same two picks and taps iv_close. It needs the dialog lookup and the row tapping that the first test already contains. The lookup is duplicated in the second test, and tapFirst is a local function that no other test can reach. Another copy of both would be the wrong direction, so I move them to private members of the test class: gradeDialog, which takes the activity, and tapFirst, which becomes an extension on Dialog. Their bodies do the same work as before, including the 3000 ms wait for the first row and the idling of the main looper after the tap.

The awkward part of the new test is showing that something does not happen. A request probably leaves on a background thread, so checking right after the tap on iv_close could pass simply because the request has not been recorded yet. There is no event to wait for when nothing should be sent. I therefore keep the looper idling until either a request that mentions g3 turns up or one second of System.nanoTime has gone by, and only then assert. A wrong request ends the wait early, and a correct screen costs this test about a second.

I could instead pass idleWhileTimePasses a condition that never becomes true on a correct screen and let its timeout end the wait. That would rest on the helper returning quietly when its time is up, and I would have to check whether it does. With the deadline inside the condition, the condition normally becomes true well before the 3000 ms limit, so the question should not arise.

For the request check I look for g3 and do not compare the number of requests before and after. Opening the screen may send more than one recommendCourseList request, and a late one would break a count although the dialog has nothing to do with it. The id g3 is what the first test already uses for the first grade, so its absence says precisely that the abandoned pick was not sent. The limit of this choice is that a reload with the old grade after closing would go unnoticed, which I accept because it would not apply the user's pick.

The label needs similar care. Its text has the grade and volume before a slash and something else after it, probably the location, which may arrive late. I read the label before any row is tapped and keep only the part before the slash, then compare that part again at the end. A label of 三年级上册/ gives 三年级上册 under substringBefore, whatever follows the slash. If the screen happened to open on exactly that grade, the label comparison could not detect a wrong change, but the request check would still do so.

Two more assertions complete the test. The dialog must no longer be showing, since otherwise a tap on iv_close that did nothing would pass as a successful cancel. The course adapter must still hold 2 items, so that closing does not clear the list. I read the RecyclerView before the dialog is used and check the same one afterwards.

The supporting changes are small. The class needs imports for Dialog and assertFalse, and the header comment has to describe the third test, because it lists what each test does. The second test switches to the shared lookup, and its tap on iv_close stays as it is. No existing check is removed or weakened, and nothing outside the tests changes.

@@ -4,10 +4,12 @@
  * the RecyclerView inside recommendCourseFragment. It then picks the first grade and the first
  * volume in the dialog and confirms. It expects a new recommendCourseList request carrying gradeId
  * g3 and the grade label to follow. The second test closes the dialog and taps the subtitle, which
- * must start PersonalizedActivity.
+ * must start PersonalizedActivity. The third test makes the same choice as the first but closes the
+ * dialog instead of confirming. It expects no request for g3 and an unchanged grade label.
  */
 package com.raldezo.dividedroad.mvvm.ui.recommend
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.raldezo.dividedroad.testing.tap
 import com.raldezo.dividedroad.wiget.GradeLocationDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,24 @@
     @get:Rule
     val app = AppServer()
 
+    /**
+     * The grade dialog, which is already showing when the activity opens; dialog!! fails if the
+     * fragment has not yet created its Dialog.
+     */
+    private fun gradeDialog(activity: RecommendCourseActivity): Dialog =
+        activity.supportFragmentManager.fragments.filterIsInstance<GradeLocationDialog>().single().dialog!!
+
+    /**
+     * Waits for the list's first row, taps it and idles the main looper, so the choice takes
+     * effect before the next list is used.
+     */
+    private fun Dialog.tapFirst(list: Int) {
+        val rv = findViewById<RecyclerView>(list)
+        idleWhileTimePasses(3000) { rv.findViewHolderForAdapterPosition(0) != null }
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun theRecommendedCoursesShowAndFollowTheChosenGrade() {
         val activity = openRoute<RecommendCourseActivity>("1024")
@@ -48,19 +69,11 @@
         assertEquals(2, courses.adapter!!.itemCount)
         assertEquals("三年级数学同步课", courses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_course_title).text.toString())
 
-        // The grade dialog is already showing when the activity opens; dialog!! fails if the
-        // fragment has not yet created its Dialog.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<GradeLocationDialog>().single().dialog!!
-        // tapFirst waits for the list's first row, taps it and idles the main looper, so the
-        // choice takes effect before the next list is used.
-        fun tapFirst(list: Int) {
-            val rv = dialog.findViewById<RecyclerView>(list)
-            idleWhileTimePasses(3000) { rv.findViewHolderForAdapterPosition(0) != null }
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-            shadowOf(getMainLooper()).idle()
-        }
-        tapFirst(R.id.grade_list)
-        tapFirst(R.id.rv_volume)
+        val dialog = gradeDialog(activity)
+        dialog.tapFirst(R.id.grade_list)
+        dialog.tapFirst(R.id.rv_volume)
+        // Nothing may have asked for g3 yet, or the wait below would not depend on confirming.
+        assertFalse(app.sent("recommendCourseList").any { it.contains("g3") })
         dialog.findViewById<View>(R.id.tv_confirm).tap()
         // Confirming sends another recommendCourseList request; the test waits for one that
         // mentions g3, the id of the first grade.
@@ -78,7 +91,7 @@
         val subtitle = activity.findViewById<TextView>(R.id.tv_sub_title)
         idleWhileTimePasses(5000) { subtitle.isShown && subtitle.text.startsWith("您已关闭") }
         assertTrue(subtitle.text.toString().endsWith("去重新开启推荐>"))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<GradeLocationDialog>().single().dialog!!
+        val dialog = gradeDialog(activity)
         // The dialog is closed first, so the subtitle is tapped with no dialog showing over the
         // activity.
         dialog.findViewById<View>(R.id.iv_close).tap()
@@ -86,4 +99,27 @@
         // Only a tap that lands on the link may start PersonalizedActivity from this activity.
         assertEquals(PersonalizedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Only confirming applies the chosen grade and volume; closing the dialog drops them. */
+    @Test
+    fun closingTheGradeDialogDropsTheChoice() {
+        val activity = openRoute<RecommendCourseActivity>("1024")
+        val courses = activity.recommendCourseFragment.binding!!.rcvContent
+        idleWhileTimePasses(5000) { courses.adapter?.itemCount == 2 }
+        // Only the part before the slash is compared; the text after it is not checked.
+        val grade = activity.binding.tvGradeLocation.text.toString().substringBefore("/")
+
+        val dialog = gradeDialog(activity)
+        dialog.tapFirst(R.id.grade_list)
+        dialog.tapFirst(R.id.rv_volume)
+        dialog.findViewById<View>(R.id.iv_close).tap()
+        // A request that must not come gives nothing to wait for, so a wrong one gets a second
+        // to arrive.
+        val deadline = System.nanoTime() + 1_000_000_000
+        idleWhileTimePasses(3000) { app.sent("recommendCourseList").any { it.contains("g3") } || System.nanoTime() > deadline }
+        assertFalse(dialog.isShowing)
+        assertFalse(app.sent("recommendCourseList").any { it.contains("g3") })
+        assertEquals(grade, activity.binding.tvGradeLocation.text.toString().substringBefore("/"))
+        assertEquals(2, courses.adapter!!.itemCount)
+    }
 }
